The rating tests check each prompt button on its own, but nothing checks that the choice carries over to the result screen's back press. Rating should stop the result from asking again, while "later" or back should leave it asking. The laterAndBack test also only partly checks what its comment promises.

The result test shows the two ends of the flow separately. A ResultActivity with no stored rating starts Toast_activity on back. One built after the flag is written directly through MyPrefrence starts nothing. The prompt tests then check that the rate button stores the flag, and that later and back finish the prompt. No test joins the two ends, so a prompt that stored its choice somewhere the result screen never reads would pass everything. The later/back test also falls short of its own comment, "Neither later nor back starts anything, and neither stores a rating". After the later click it checks only `started`. After the back press it checks only the flag.

I want the link between the screens tested through real button presses, not through writing the preference by hand. The header already says that activities in one test share an application, so a result screen built after the prompt sees what the prompt stored. Two checks cover the contract. The first is a new test that presses the rate button on a Toast_activity, confirms the flag is set, then builds a ResultActivity and expects back to start nothing and finish it. It leaves checkActivities at its default, so the store intent is recorded rather than thrown. The second extends the later/back test with the checks its comment promises, plus a final ResultActivity whose back press must still start Toast_activity.

I could have written one big test that runs later, back and rate in sequence. Splitting it keeps each outcome separate. Once a rating is stored it stays for the rest of that test, so the "still asks" check has to run before any rate press in the same test.

Take a result screen built after a later click. Today no test builds one. After this work, its back press must give Toast_activity's class name. A result screen built after a rate press must give null from `started`, and `isFinishing` must be true. I also update the later/back comment to say that the result still asks afterwards.

@@ -156,7 +156,23 @@
 	}
 
 	/**
-	 * Neither later nor back starts anything, and neither stores a rating.
+	 * Rating through the prompt must silence the result's back prompt: a result screen built after
+	 * the rate press finishes on back without starting anything.
+	 */
+	@Test
+	public void ratingThroughThePromptStopsTheResultAsking() {
+		Toast_activity prompt = Robolectric.setupActivity(Toast_activity.class);
+		prompt.findViewById(R.id.rating_button_id).performClick();
+		assertTrue(new MyPrefrence(prompt).getRateThisAppPref());
+		ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
+		Launch.back(result);
+		assertNull(started(result));
+		assertTrue(result.isFinishing());
+	}
+
+	/**
+	 * Neither later nor back starts anything, and neither stores a rating, so a result screen built
+	 * afterwards still asks on back.
 	 */
 	@Test
 	public void laterAndBackCloseWithoutRating() {
@@ -164,9 +180,15 @@
 		prompt.findViewById(R.id.later_button_id).performClick();
 		assertTrue(prompt.isFinishing());
 		assertNull(started(prompt));
+		assertFalse(new MyPrefrence(prompt).getRateThisAppPref());
 		Toast_activity again = Robolectric.setupActivity(Toast_activity.class);
 		Launch.back(again);
 		assertTrue(again.isFinishing());
+		assertNull(started(again));
 		assertFalse(new MyPrefrence(again).getRateThisAppPref());
+		// With no rating stored, a later result screen must still start the prompt on back.
+		ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
+		Launch.back(result);
+		assertEquals(Toast_activity.class.getName(), started(result));
 	}
 }
